Writing many statuses at once through the provider is noisy. A bulk insert or a batch of operations sends observers one notification per row or operation, so a list watching the statuses may reload dozens of times, mostly against a half-written set. We want each bulk insert and each applied batch to end with a single notification that covers everything it changed, sent after the last write. If the work fails partway, observers must still hear about the writes that did go through. Single inserts, updates and deletes should notify just as they do now, and return values should stay the same.

Every write method here ends the same way: it calls the database helper, then calls `notifyChange` on the content resolver straight away. `insert` notifies on the URI of the new row, while `delete` and `update` notify on the URI they were given. For one write that is right. The trouble starts when a caller has many writes, because the provider overrides neither `bulkInsert` nor `applyBatch`, and the versions it inherits from `ContentProvider` simply loop over the single-row methods.

Take a bulk insert of three rows that receive ids 7, 8 and 9. Under the present lines the inherited loop calls `insert` three times, and observers get three notifications, for the content URI with 7, 8 and 9 appended. An observer on the status list that covers descendants hears all three, and the first two arrive while rows are still missing. For an analyzer, which probably records results for many files in one go, that means repeated reloads whose results are discarded almost at once.

What I want is for the write methods to keep deciding which URI changed, but for the moment of notification to depend on whether a bulk operation is running. So the three direct `notifyChange` calls go through one small private method, `notifyChanged`. Outside a batch it notifies immediately with the same URI and the same null observer. Inside a batch it only records the URI, and the enclosing operation sends the notification when it finishes.

The obvious alternative is a `bulkInsert` that loops over `addNewStatus` itself and notifies once. That handles only half the need: `applyBatch` mixes inserts, updates and deletes, and each operation comes back through the public methods of the provider, so those methods have to know that a batch is open. Once they do, `bulkInsert` can use the same mechanism and leave the loop to the superclass. Its return value then still comes from the inherited code, as it does today.

The record of changed URIs has to be per thread. A provider can be called from several binder threads at once, and with a plain field a lone `update` on one thread could be swallowed into a batch on another and announced late. A `ThreadLocal` holding a set avoids that, since the inherited loops run their operations on the calling thread. Null means no batch is open, which is the normal state. Neither inherited loop calls the other, so I do not need a nesting counter.

At the end there are three cases. If nothing was recorded, for instance for an empty array, nothing is sent, which matches a loop that never runs. If exactly one distinct URI was recorded, that URI is sent, so a bulk insert of one row still announces the row itself, and two updates against the same list URI now produce one notification on it instead of two. If several were recorded, the status content URI is sent. For the three rows above, the set holds the URIs for 7, 8 and 9 and observers get one notification on the content URI.

Collapsing to the content URI is safe for observers of a single row, because the platform also notifies an observer when an ancestor of its URI changes. What is lost is detail: an observer that reads the URI passed to `onChange` no longer learns which rows moved in a mixed batch. Sending every distinct URI at the end would keep that, but it would bring back one notification per row for inserts, which is the very cost I am trying to remove. There is also a narrow case where a batch writes through a URI that is not under the status path. With several URIs recorded, an observer registered on exactly that odd URI would not be told, and I accept that, since such a URI is not a proper status address.

Failure matters more than it first appears. The provider opens no transaction around these loops, so rows written before an exception probably stay in the table. If the notification were sent only on success, observers would keep showing stale data. I therefore send it in a `finally` block. With a batch whose first operation inserts row 12 and whose second throws, the exception still reaches the caller, and observers get one notification for row 12. Clearing the thread's record before notifying also matters, because binder threads are reused and a leftover set would silence later single writes.

I considered making the whole batch atomic at the same time. It would be a natural companion, but it changes what callers find in the table after a failure, and it depends on what the database helper offers, which would have to be checked first. It is a separate decision, so I say in the comment on `applyBatch` that earlier writes are kept.

The single-write paths need care mainly to avoid drifting. `insert` must go on returning the new row's URI inside a batch, because later operations may refer back to that result, so only the notification is deferred. `update` and `delete` notify even when their count is zero, and I leave that alone. The comment in `delete` about using the URI exactly as given holds only outside a batch from now on, so it needs rewording, as does the file's opening summary.

Tests should register an observer on the content URI with descendants included and count calls. Three rows through `bulkInsert` should give one call and a return value of 3; one row should give one call on that row's URI; an empty array should give none. A mixed `applyBatch` should give one call after the last write, and a batch that fails on its second operation should throw and still give one. Finally, a plain `update` made on the same thread after a failed batch should notify immediately, which pins down the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Exposes the analyzer status table through a content provider. It routes status URIs to the
- * database helper and notifies observers after each write. The URI matcher is static and is filled
+ * database helper and notifies observers after each write, or once at the end of a bulk insert or
+ * an applied batch. The URI matcher is static and is filled
  * once, on first creation, with an authority derived from the context. A list URI matches "status"
  * and an item URI matches "status/<number>". Insert and update do not look at the URI path; delete
  * adds the item id from it.
@@ -8,9 +9,12 @@
 package com.dranoto.ma.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +22,10 @@
 import com.dranoto.common.db.provider.ProviderUtils;
 import com.dranoto.ma.MediaAnalyzer;
 import com.dranoto.ma.database.MediaAnalyzerDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaAnalyzerContentProvider extends ContentProvider {
     private static final String TAG = MediaAnalyzerContentProvider.class.getSimpleName();
@@ -31,6 +39,10 @@
     private static boolean uriMatcherLoaded = false;
 
     private MediaAnalyzerDatabaseHelper databaseHelper;
+    /**
+     * URIs changed so far by the batch running on this thread, or null when no batch is running.
+     */
+    private final ThreadLocal<Set<Uri>> batchedUris = new ThreadLocal<Set<Uri>>();
 
     static void init(Context context) {
         if (!uriMatcherLoaded) {
@@ -81,17 +93,28 @@
         // The returned URI is built from the base content URI and the new row id, not from the
         // incoming URI.
         Uri newUri = ContentUris.withAppendedId(MediaAnalyzer.Statuses.URI.getContentUri(getContext()), id);
-        getContext().getContentResolver().notifyChange(newUri, null);
+        notifyChanged(newUri);
         return newUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        batchedUris.set(new HashSet<Uri>());
+        try {
+            // The inherited loop calls insert for each row, which records its URI in the batch.
+            return super.bulkInsert(uri, values);
+        } finally {
+            notifyBatch();
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The id segment of an item URI is added to the selection.
         int num = databaseHelper.deleteStatus(ProviderUtils.withRowId(uri, selection), ProviderUtils.withRowIdArgs(uri, selectionArgs));
-        // Observers are notified on the URI exactly as given, whether it is a list URI or an item
-        // URI.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Outside a batch, observers are notified on the URI exactly as given, whether it is a list
+        // URI or an item URI.
+        notifyChanged(uri);
         return num;
     }
 
@@ -100,7 +123,43 @@
         // Selection and arguments are not passed on; the helper matches on the file path and
         // analyzer name in values, and its long count is narrowed to int.
         int updated = (int) databaseHelper.updateStatus(values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return updated;
     }
+
+    /**
+     * Applies the operations in order with one notification at the end. No transaction is opened
+     * here, so observers are also notified of the writes made before a failing operation.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        batchedUris.set(new HashSet<Uri>());
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            notifyBatch();
+        }
+    }
+
+    private void notifyChanged(Uri uri) {
+        Set<Uri> batched = batchedUris.get();
+        if (batched != null) {
+            batched.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void notifyBatch() {
+        Set<Uri> batched = batchedUris.get();
+        // Closed first, so that the notification below is sent and later writes are not held back.
+        batchedUris.remove();
+        if (batched.size() == 1) {
+            notifyChanged(batched.iterator().next());
+        } else if (!batched.isEmpty()) {
+            // The base content URI also reaches observers of single items below it.
+            notifyChanged(MediaAnalyzer.Statuses.URI.getContentUri(getContext()));
+        }
+    }
 }
